When the listing on the review screen changes while ratings for the previous listing are still loading, both fetches keep running and whichever finishes last wins. The screen can end up with the ratings of a listing it no longer shows. The ratings must always end up belonging to the most recently set listing. Work for a replaced listing may be stopped or never begin, but setting the same listing again must still refresh its ratings.

The `listingLiveData` observer calls `viewModelScope.launch { listingRatingsFetch(listing) }` for every value and drops the returned `Job`. Nothing ties one fetch to the next, so two listings set in quick succession give two independent coroutines. `listingRatingsFetch` probably writes its result to `ratingMetadata`, which holds a single value and does not say which listing it belongs to. The outcome therefore depends on response order, not on the order in which the listings were set.

Take listing A followed by listing B, where B's response arrives first. Today B's ratings are stored, then A's fetch finishes and overwrites them, so the screen holds B with A's ratings. With the new lines, setting B cancels A's job, and B's coroutine waits for that job to complete before it calls `listingRatingsFetch`. Anything A still manages to write comes before B's result. For a single listing there is no previous job, so the join is skipped and the fetch starts as it does now.

Calling `cancel()` alone is not enough, because cancellation is cooperative and a fetch that is past its last suspension point, or inside blocking code, can still write. That is why I also join the old job. The join has to survive cancellation as well. With A, B and C set quickly, C cancels B while B is still waiting for A. An ordinary join in B would throw at once, B would complete, and C could start while A was still running. Wrapping the join in `withContext(NonCancellable)` keeps B alive until A is done, and `ensureActive()` then stops B before it fetches anything. The price is that an old fetch which ignores cancellation delays the new one, which I prefer to showing the wrong ratings.

I considered skipping a value equal to the previous one, but that would not help when A and B differ, and it would remove the refresh on a repeated listing. I also leave `reviewsJob` alone: it is a public `var` that other code probably assigns for the reviews request, so I keep a separate private `ratingsFetchJob`. The observer runs on the main thread, so that field needs no locking. The comments that promise a fetch for every listing have to change too, since a listing replaced while it waits is never fetched.

Two things still have to be checked in `listingRatingsFetch`. It must do its work inside the calling coroutine, because a job it launches separately would escape both the cancel and the join. If it catches `Exception` broadly and posts to `errorLiveData`, it should rethrow `CancellationException`, or a replaced listing would surface as an error. A test should hold A's response back, set B, release A and expect B's ratings at the end. A second test should set A, B and C while A ignores cancellation, and expect no fetch for B and C's fetch only after A ends. A third should set the same listing twice and expect a second fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds a review screen's state: a listing, a queue of pending reviews and the page currently
  * shown. Each listing set on listingLiveData launches a ratings fetch through listingRatingsFetch
- * on viewModelScope. nextPage drains up to five queued reviews into currentPage, so the queue must
- * be filled before paging.
+ * on viewModelScope and replaces the fetch of the listing before it, so the latest listing's
+ * ratings are the last to arrive. nextPage drains up to five queued reviews into currentPage, so
+ * the queue must be filled before paging.
  */
 package app.feature.review
 
@@ -17,7 +18,10 @@
 import data.model.response.ReviewPagingMeta
 import envelope.MetaEnvelope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import payment.ReviewMetadata
 import ui.viewmodel.BaseViewModel
 import java.util.LinkedList
@@ -38,11 +42,24 @@
     var reviewsFlow: Request<MetaEnvelope<List<Review>, ReviewPagingMeta>>? = null
     var reviewsJob: Job? = null
 
+    // The ratings fetch of the latest listing. Only the listingLiveData observer, which runs on the
+    // main thread, reads or replaces it.
+    private var ratingsFetchJob: Job? = null
+
     init {
         // observeForever has no lifecycle owner, so every listing value set, including a repeat,
-        // starts a new fetch.
+        // cancels the fetch before it and launches a new one.
         listingLiveData.observeForever { listing ->
-            viewModelScope.launch { listingRatingsFetch(listing) }
+            val previousFetch = ratingsFetchJob
+            previousFetch?.cancel()
+            ratingsFetchJob = viewModelScope.launch {
+                // A cancelled fetch may still write a result before it ends, so wait for it. The
+                // wait itself must not be cut short, or a third listing could overtake the first.
+                withContext(NonCancellable) { previousFetch?.join() }
+                // A newer listing may have replaced this one during the wait.
+                ensureActive()
+                listingRatingsFetch(listing)
+            }
         }
     }
 
